Push notifications for different jobs and activities can replace each other. Each message type turns its id into a notification id by adding a small offset: +1 for recommended jobs, +2 for job progress, +3 for activities. Those ranges overlap, so a progress push for job 40 and a recommended-job push for job 41 both use notification 42, and the later one silently replaces the earlier one. The random fallback ids can also land on a real id. A message with content but no usable content field also loses its real id. Each item should keep its own notification, and a repeat push should update only its own.

Every handler computes one int and uses it twice: as the notification id passed to NotificationManager.notify and as the request code of the PendingIntent. The recommended-job handler uses Integer.parseInt(parttimeid) + 1, the progress handler uses parttimeid + 2, and the activity handler uses activeId + 1 + 2. The comments say the offsets keep the types apart, and for a single job they do: job 40 gets 41 as a recommendation and 42 as a progress change. Across different items they do not. All three types share one numeric space, so a progress notice for job 40 (42), a recommendation for job 41 (42) and an activity 39 (42) all post under the same id. Whichever arrives last replaces the others in the shade, and the user never sees the earlier ones.

The fallback path has the same weakness. When the JSON is short a field or the id is not numeric, the handlers pick new Random().nextInt(9999) plus 122, 123 or 124. Those ranges sit right on top of ordinary job and activity ids. A malformed recommendation that draws 500 replaces the notification for a real recommended job 499 (499 + 1). For the PendingIntent that is worse still: with the same component and the same request code, FLAG_UPDATE_CURRENT rewrites the extras of the existing intent. The surviving tap target then opens the wrong job.

There is also an ordering problem inside each try block. The id field is read first, then content, then the notification id is computed. If content is missing, getString("content") throws before the parse runs, and a message whose parttimeid is perfectly good still gets a random id. Two such pushes for the same job then produce two notifications instead of one updated one.

The platform already has a way to keep categories apart without arithmetic: notify(String tag, int id, Notification). The shade identifies a notification by the pair of tag and id. If each message type posts under its own tag, the plain id from the push is enough. Recommended job 40, progress on job 40 and activity 40 become three distinct notifications, and a second push of the same type for the same item still updates the first. That is exactly the behaviour the offsets were meant to give, without the overlap between neighbouring ids.

I considered keeping the offsets and widening them instead, for example multiplying the id by three and adding the type. That removes the overlap, but it overflows sooner. It also keeps an encoding that every reader has to decode, and it does nothing about the random fallback. Tags remove the need for any encoding, and as a side effect they drop the overflow the current + 1, + 2 and + 1 + 2 already allow for an id near Integer.MAX_VALUE.

The PendingIntent request codes need no tag. A PendingIntent is matched by its request code together with the intent's component and action. The three handlers target JobDetailsAC, MyJobDetailsAC and PushWebViewAC, so the same number across types never shares a PendingIntent. Within one type, the same item shares one, which is what the existing comment relies on when it says a second push for the same activity updates the target. With the offset gone, that comment has to say notification 40 rather than 43.

For the fallback I want ids that cannot meet a real one of the same type. Job and activity ids from the server are presumably non-negative, so a negative random id is a clean separation. A small helper parses the id string and, on NumberFormatException, returns a random value from -9999 to -1. Integer.parseInt throws NumberFormatException for both null and the empty string, so the helper also covers a field that was never read and is still "". Two malformed messages of the same type can still draw the same negative number. That is far less likely than today's overlap, and it only affects messages that have no real identity anyway.

Moving the id computation out of the try block fixes the ordering problem. Each try now reads only the two strings and catches JSONException. Afterwards the notification id comes from the helper, whatever happened to content. The content defaults behave as before. The activity handler still starts with an empty content and replaces it with the resource text when it stays empty. The job handlers still start with their default text and keep it if the content field cannot be read. Because parttimeid is read before content, a missing parttimeid still leaves the default content in place. The comment that says content is replaced only when both fields are read therefore stays true.

Take a recommended job {"type":1,"parttimeid":"41","content":"x"} followed by a progress push {"type":2,"parttimeid":"40","content":"y"}. Today both post as notification 42, and the second replaces the first. Afterwards they post as ("recommend_job", 41) and ("job_process", 40), and both remain visible. Now take {"type":2,"parttimeid":"40"} with no content. Today the JSONException leads to a random id between 123 and 10121, and the notification shows the default progress text. Afterwards the id is 40 under the progress tag, with the same default text, so a later complete push for job 40 updates it rather than adding a second one.

Nothing else in the handlers moves. The broadcasts for isMainActive and isActiveListVisible, the GlobalApp flags, the per-user list of changed job ids, and the "from" codes 11, 12 and 13 keep their order and values. The intents carry the same extras. The ids written into those extras are the strings from the push, not the notification ids, so nothing that opens a detail screen depends on the change. The MainPageFragment and MyFragment only toggle the two static booleans, which keep their names and meaning. No stored preference or server parameter is involved.

The tag strings are local to the device and never leave it, so their exact text is free. Still, they should stay fixed once shipped, because a later version that changes them would no longer update notifications posted under the old tag. I keep them as private constants next to the helper. Notifications posted by an older build without a tag simply stay until the user dismisses them or taps them, since FLAG_AUTO_CANCEL is unchanged.

The comments that describe offsets and random ranges all become false and have to be rewritten. The activity handler says the id is offset by 3 and names 124 to 10122. The progress handler explains the +2 offset and the range 123 to 10121. The recommended-job handler mentions +1 and 122 to 10120. The PendingIntent comment uses the example notification 43. Each of those now describes the plain id, the tag and the negative fallback.

A test should pin down that recommended job 41 and progress on job 40 yield two active notifications, and that activity 40 and recommended job 40 also coexist. It should check that two recommendation pushes for job 40 leave exactly one notification with the later content. It should check that a message without content but with a numeric id is posted under that id. Finally, a message with "parttimeid":"abc" should get a negative id and must not replace an existing notification for a real job.

@@ -62,6 +62,26 @@
 
 	// 活动列表显示时发送广播，否则只记录有新的推荐活动
 	public static boolean isActiveListVisible = false;
+
+	// Notifications are told apart by tag as well as id, so each message type posts the plain id
+	// from the push without an offset that could land on another item's id.
+	private static final String NOTIFY_TAG_RECOMMEND_JOB = "recommend_job";
+	private static final String NOTIFY_TAG_JOB_PROCESS = "job_process";
+	private static final String NOTIFY_TAG_RECOMMEND_ACTIVE = "recommend_active";
+
+	/**
+	 * Turns the id from a push into a notification id. An id that is missing or not a number gets
+	 * a random negative id from -9999 to -1, which cannot replace the notification of a real,
+	 * non-negative id of the same type.
+	 */
+	private static int toNotificationId(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -(new Random().nextInt(9999) + 1);
+		}
+	}
     // 派发消息
 	private void dispatchMessage(int type,JSONObject jobject,Context context){
 		// Type 1 is a recommended job, 2 a change in the user's own job progress, 3 a recommended
@@ -110,17 +130,13 @@
 		try {
 			activeId = jobject.getString("activityid");
 			content = jobject.getString("content");
-
-			// The id is offset by 3, so activityid "40" gives notification 43. Jobs use +1 and +2.
-			// On a JSON error or a non-numeric id a random id from 124 to 10122 is used instead.
-			notificationId = Integer.parseInt(activeId) + 1 + 2;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			notificationId = new Random().nextInt(9999) + 124;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			notificationId = new Random().nextInt(9999) + 124;
-		}
+		}
+		// The activity id itself is the notification id, so activityid "40" gives notification 40
+		// under NOTIFY_TAG_RECOMMEND_ACTIVE, apart from job notifications numbered 40. A missing
+		// content no longer costs the real id; a missing or non-numeric id gets a negative one.
+		notificationId = toNotificationId(activeId);
 
 		if (TextUtils.isEmpty(content)) {
 			content = context
@@ -145,7 +161,7 @@
 		intent.putExtra("activeId", activeId);
 		// Using the notification id as the request code keeps PendingIntents for different ids
 		// distinct, and FLAG_UPDATE_CURRENT replaces the extras of an existing one. For example, a
-		// second push for activity 40 updates the target of notification 43.
+		// second push for activity 40 updates the target of notification 40.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
 				notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		int icon = R.drawable.ic_app_icon;
@@ -172,7 +188,8 @@
 			notification.defaults = Notification.DEFAULT_SOUND;
 			// 发送通知
 			mNotificationManager
-					.notify(notificationId, notification);
+					.notify(NOTIFY_TAG_RECOMMEND_ACTIVE, notificationId,
+							notification);
 		
 	}
 
@@ -186,18 +203,13 @@
 		try {
 			parttimeid = jobject.getString("parttimeid");
 			content = jobject.getString("content");
-
-			// The +2 offset keeps progress notifications apart from recommended-job ones for the
-			// same job: parttimeid 40 gives 42 here and 41 there. On failure the random id ranges
-			// from 123 to 10121.
-			notificationId = Integer.parseInt(parttimeid) + 2;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			notificationId = new Random().nextInt(9999) + 123;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			notificationId = new Random().nextInt(9999) + 123;
-		}
+		}
+		// Progress notifications carry their own tag, so parttimeid 40 gives notification 40 here
+		// without replacing a recommended-job notification for job 40 or an activity notification
+		// numbered 40. A missing or non-numeric id gets a negative one.
+		notificationId = toNotificationId(parttimeid);
 
 		// 记录进度有变化的兼职ID，只保存在手机里面
 		String currentUserOpenId = Tools.getCurrentUserOpenId(context);
@@ -261,7 +273,8 @@
 
 		notification.defaults = Notification.DEFAULT_SOUND;
 		// 发送通知
-		mNotificationManager.notify(notificationId, notification);
+		mNotificationManager.notify(NOTIFY_TAG_JOB_PROCESS, notificationId,
+				notification);
 	}
 
 	private void showRecommendJobNotification(Context context,JSONObject jobject) {
@@ -273,15 +286,12 @@
 			content = jobject.getString("content");
 
 			
-			// Offset +1; on failure a random id from 122 to 10120 is used instead.
-			notificationId = Integer.parseInt(parttimeid) + 1;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			notificationId = new Random().nextInt(9999) + 122;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			notificationId = new Random().nextInt(9999) + 122;
-		}
+		}
+		// The job id is the notification id under NOTIFY_TAG_RECOMMEND_JOB; a missing or
+		// non-numeric id gets a negative one.
+		notificationId = toNotificationId(parttimeid);
 
 		// The broadcast lets a visible main screen refresh its recommended-job count; otherwise
 		// hasNewRecommendJob records it for later.
@@ -326,7 +336,7 @@
 		notification.defaults = Notification.DEFAULT_SOUND;
 		// 发送通知
 		mNotificationManager
-				.notify(notificationId, notification);
+				.notify(NOTIFY_TAG_RECOMMEND_JOB, notificationId, notification);
 	}
 
 	@Override
